The "other payment methods" section misbehaves when the list it gets contains null entries. With a single null entry it still builds an item and binds null to it. With a null last entry no item gets the bottom background. A list of only nulls shows the header above an empty container. Null entries should simply be ignored, so the backgrounds match the items actually shown and an all-null list hides the section. If the layout lacks one of the views this class needs, construction should fail with a message naming the missing view instead of a bare NullPointerException.

Right now bindPayWays picks its branch from the raw size of otherPayWays. When the size is exactly one, it makes a RechargePayWayItemView2 and calls bind(otherPayWays.get(0)) without checking that entry. A list holding one null therefore reaches bind with null, and that probably fails inside the item view. Even if it does not fail, the header is made visible over an item with nothing in it. In the multi-entry branch null entries are skipped, but the top and bottom choice still uses the raw index i and otherPayWays.size() - 1. The existing comment even admits that a null last entry leaves no item with the bottom background.

Two examples make this concrete. For [A, B, null], the present code gives A the top background and then, since i == 1 is neither 0 nor size - 1 == 2, gives B the middle one. The section ends on a mid-shaped row. For [null, A], index 0 is skipped and A at index 1 equals size - 1, so A gets the bottom background with nothing above it, when one visible item should get com_recharge_all. And for [null, null], nothing is added but setOtherPayWayVisible(true) still runs, so the header shows and a tap expands it onto an empty container.

The cause is the same in every case: the list is interpreted before bad entries are removed. So I first copy the non-null entries into a local list and let everything else work on that list only. The size test that chooses between the single and multi branches, the index tests for top, mid and bottom, and the emptiness test that shows or hides the header all read the cleaned list. With the new lines, [A, B, null] gives A top and B bottom. [null, A] takes the single branch and A gets com_recharge_all. [null] and [null, null] go to the else branch and call setOtherPayWayVisible(false), which hides the header and the container just as an empty list does.

The code suggests another approach: keep the in-loop null check and work out the index of the last non-null entry before the loop. That would fix the bottom background, but the single-entry branch and the emptiness test would still look at the raw size. That means two more special cases to get right. Filtering once is shorter and leaves nothing to keep in step. A null otherPayWays list is folded into the same step, since the copy loop simply runs zero times, so the old "!= null && size() > 0" condition becomes a plain size check on the filtered list.

I keep the branch structure as it is. The single branch still calls bind before setListUI and the multi branch still calls setListUI before bind. That order might matter to RechargePayWayItemView2, and this task is not about it. The redundant setOtherPayWayVisible(true) inside the single branch also stays. The in-loop null check goes away because the filtered list cannot contain nulls. The loop binds validOtherPayWays.get(i) directly instead of reading the original list a second time. I leave the payWays half alone: what adapter.addItems does with null is decided in the adapter, and changing it is not part of this task.

The second weakness is in construction. initView fills recyclerView, otherPayWayContainer, otherPayWayLayout, arrowIcon and otherPayWayText straight from findViewById. If the inflated layout lacks one of those ids, nothing is reported there. The failure comes later as an unexplained NullPointerException: in initRecyclerLayout for the RecyclerView, in bindListeners for the header layout, or only on the first tap for the arrow and text. Since the constructor calls initView, initData and bindListeners in that order, the error surfaces some distance from its real cause. I route the five lookups through a small private helper that calls the generic findViewById, the same form the existing assignments already use. When the result is null, it throws IllegalStateException with a message that names the layout and the missing id, for example "view_recharge_selectpayway is missing required view relative_payway_other".

I considered adding null checks at each place the fields are used instead. That would spread the checks across onClick, setOtherPayWayVisible and bindPayWays and turn a broken layout into a view that silently does nothing. Failing right away in the constructor is the honest result. All five views are really needed: onClick touches arrowIcon and otherPayWayText, and the others are used during construction or binding. The helper is private, so no public name changes, and the public fields keep their types.

Some comments have to follow the new behaviour. The class comment says the header shows when at least one other method exists; it now needs to say non-null and mention the construction failure. The bindPayWays javadoc gains a sentence about null lists and entries. The comment about null entries breaking the top and bottom choice is no longer true, so I replace it with one explaining why the list is filtered first. The comment about showing the header still holds as written.

Callers that pass well-formed lists see no difference. With no nulls, the filtered list equals the original, so the backgrounds, bind calls, and visibility calls are the same as before. The hidwaypay handling after the block is untouched, so "1" still hides the whole view afterwards.

A test should bind [A, B, null] and check that the container holds two children, with the second using the bottom background. It should bind [null, A] and check for one child with the all background. It should bind [null] and [null, null] and check that the header and container are both GONE and that bind is never called with null. It should also inflate against a layout missing relative_payway_other and check that the constructor throws IllegalStateException whose message names that id.

@@ -1,8 +1,10 @@
 /*
  * Shows the main payment methods in a RecyclerView and the other methods in a collapsible section
  * below it. bindPayWays loads the main list into the adapter and builds a RechargePayWayItemView2
- * for the other methods, with a background chosen by each item's place. It shows the section
- * header when at least one other method exists. Taps on the header flip expanded, which swaps the
+ * for the other methods, with a background chosen by each item's place among the non-null
+ * entries. It shows the section header when at least one non-null other method exists. A layout
+ * that lacks one of the views this class needs fails construction with a message naming it. Taps
+ * on the header flip expanded, which swaps the
  * header text, the arrow's selected state and the container's visibility, and
  * setOtherPayWayVisible reads the same flag. A FeatureSwitch chooses between a two-column grid and
  * a non-scrolling single-column list.
@@ -36,6 +38,7 @@
 
 import util.FeatureSwitch;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RechargeSelectPayWayView extends LinearLayout implements View.OnClickListener {
@@ -83,8 +86,9 @@
 
 
     /**
-     * payWays goes to the adapter, and otherPayWays builds the collapsible section. A hidwaypay of
-     * "1" hides the whole view after everything is bound.
+     * payWays goes to the adapter, and otherPayWays builds the collapsible section. Null entries in
+     * otherPayWays are dropped, and a null list or one holding only nulls hides the section. A
+     * hidwaypay of "1" hides the whole view after everything is bound.
      */
     public void bindPayWays(List<RechargeListBean> payWays, List<RechargeListBean> otherPayWays, String hidwaypay) {
         if (adapter != null) {
@@ -99,36 +103,41 @@
             });
         }
 
-        if (otherPayWays != null && otherPayWays.size() > 0) {
+        // Null entries are dropped first, so the backgrounds below follow the items that are
+        // actually shown and a list holding only nulls hides the section like an empty one.
+        List<RechargeListBean> validOtherPayWays = new ArrayList<>();
+        if (otherPayWays != null) {
+            for (RechargeListBean rechargeListBean : otherPayWays) {
+                if (rechargeListBean != null) {
+                    validOtherPayWays.add(rechargeListBean);
+                }
+            }
+        }
+
+        if (validOtherPayWays.size() > 0) {
             // A single other method gets com_recharge_all. With several, the first gets the top
             // background, the last the bottom one and the rest the middle one, so three entries
             // give top, mid and bottom.
-            if (otherPayWays.size() == 1) {
+            if (validOtherPayWays.size() == 1) {
                 RechargePayWayItemView2 itemView = new RechargePayWayItemView2(context);
                 itemView.setBackgroundResource(R.drawable.com_recharge_all);
-                itemView.bind(otherPayWays.get(0));
+                itemView.bind(validOtherPayWays.get(0));
                 itemView.setListUI(listUI);
                 otherPayWayContainer.addView(itemView);
                 setOtherPayWayVisible(true);
             } else {
-                for (int i = 0; i < otherPayWays.size(); i++) {
-                    RechargeListBean rechargeListBean = otherPayWays.get(i);
-                    // Null entries are skipped, but the top and bottom choice still uses the raw
-                    // index and list size. So a null last entry leaves no item with the bottom
-                    // background.
-                    if (rechargeListBean != null) {
-                        RechargePayWayItemView2 itemView = new RechargePayWayItemView2(context);
-                        if (i == 0) {
-                            itemView.setBackgroundResource(R.drawable.com_recharge_top);
-                        } else if (i == otherPayWays.size() - 1) {
-                            itemView.setBackgroundResource(R.drawable.com_recharge_bottom);
-                        } else {
-                            itemView.setBackgroundResource(R.drawable.com_recharge_mid);
-                        }
-                        itemView.setListUI(listUI);
-                        itemView.bind(otherPayWays.get(i));
-                        otherPayWayContainer.addView(itemView);
+                for (int i = 0; i < validOtherPayWays.size(); i++) {
+                    RechargePayWayItemView2 itemView = new RechargePayWayItemView2(context);
+                    if (i == 0) {
+                        itemView.setBackgroundResource(R.drawable.com_recharge_top);
+                    } else if (i == validOtherPayWays.size() - 1) {
+                        itemView.setBackgroundResource(R.drawable.com_recharge_bottom);
+                    } else {
+                        itemView.setBackgroundResource(R.drawable.com_recharge_mid);
                     }
+                    itemView.setListUI(listUI);
+                    itemView.bind(validOtherPayWays.get(i));
+                    otherPayWayContainer.addView(itemView);
                 }
             }
 
@@ -177,11 +186,13 @@
         // 15 dp of horizontal padding on this layout.
         int penSize15 = DimenUtils.dip2px(context, 15);
         this.setPadding(penSize15, 0, penSize15, 0);
-        recyclerView = itemView.findViewById(R.id.recyclerView);
-        otherPayWayContainer = itemView.findViewById(R.id.linearlayout_other_payway);
-        otherPayWayLayout = itemView.findViewById(R.id.relative_payway_other);
-        arrowIcon = itemView.findViewById(R.id.imageview_jt);
-        otherPayWayText = itemView.findViewById(R.id.textview_sq);
+        // Every one of these views is used later, so a missing one fails here with its id named
+        // instead of as a bare NullPointerException further on.
+        recyclerView = findRequiredView(itemView, R.id.recyclerView, "recyclerView");
+        otherPayWayContainer = findRequiredView(itemView, R.id.linearlayout_other_payway, "linearlayout_other_payway");
+        otherPayWayLayout = findRequiredView(itemView, R.id.relative_payway_other, "relative_payway_other");
+        arrowIcon = findRequiredView(itemView, R.id.imageview_jt, "imageview_jt");
+        otherPayWayText = findRequiredView(itemView, R.id.textview_sq, "textview_sq");
 
         initRecyclerLayout();
     }
@@ -287,4 +298,16 @@
         }
     }
 
+    /**
+     * Looks up a view the layout must contain and fails with a message naming its id when the
+     * layout does not have it.
+     */
+    private <T extends View> T findRequiredView(View root, int id, String idName) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("view_recharge_selectpayway is missing required view " + idName);
+        }
+        return view;
+    }
+
 }
